The statement tests read every column type back, but nearly all values reach the server as SQL literals. Prepared statements are only exercised with integers, short strings, timestamps, a null name and zero-filled LONG RAW. Decimals, doubles, dates, RAW bytes, timestamps bound with a calendar, and typed nulls are never sent as parameters and checked on the way back. Nor is a 4000-character string bound on the connection with a one-kilobyte buffer. The suite should show that bound values of each kind read back exactly as their literal counterparts do, so bind-side faults do not go unnoticed.

The type round trip that matters most here is readsEachTypeAsInsertedAndNullsAsNull. It creates a table with fourteen column types and fills it with one executeUpdate whose values are all literals, such as -12.5, 1.25, DATE '2024-01-02' and HEXTORAW('CAFE'). Everything it proves about reading is sound. It proves nothing about how the driver encodes the same values when a caller supplies them through a PreparedStatement, and that is a separate path through the driver.

The only prepared-statement coverage is runsPreparedStatementsAgainAndKeepsTransactions and the LONG part of readsResultsLargerThanOneBatch. Between them they call setInt, setString, setTimestamp without a calendar, setNull with Types.VARCHAR and setBytes of zero-filled arrays. That leaves several gaps. setBigDecimal, setDouble and setDate are never sent. setBytes is never sent with non-zero content, so a byte-order or hex mix-up would go unseen. The calendar form of setTimestamp is never used, and setNull is used with only one SQL type. The read side already has a checked calendar case: getTimestamp(9, utc) on a stored 03:04:05.123 yields the instant 2024-01-02T03:04:05.123Z. The matching write case is missing.

I want a new test, placed next to the two read-side type tests, that binds each kind and reads it back with the same expectations the literal test already states. The table "bound" has v varchar2(20), nv nvarchar2(10), n number(10,2), bd binary_double, d date, ts timestamp(3), r raw(8) and lr long raw. These are the columns from the literal test whose bind paths differ. I leave out the interval, zoned and LONG types. Their literal forms are what the other tests pin, and the driver may have no standard JDBC setter for them.

The first row binds "hello", "Zoë", new BigDecimal("-12.5"), 1.25, Date.valueOf("2024-01-02"), Timestamp.valueOf("2024-01-02 03:04:05.123"), the bytes CA FE and the bytes BE EF 01. The expected getString results come straight from the literal test: "-12.5", "1.25", "2024-01-02 00:00:00", "2024-01-02 03:04:05.123", "CAFE" and "BEEF01". The object forms are checked too. getObject of n must equal the BigDecimal and getObject of bd must equal the Double. getDate of d is compared by getTime with Date.valueOf("2024-01-02"), both at local midnight, in the same style the literal test uses for getDate of TZ.

For nv I bind with setString, not setNString, and read back with getNString. The driver's support for getNString is already proven. Its support for setNString is not, so I keep the national-character check on the read side and only demand that a string bound into an NVARCHAR2 column comes back intact.

The second row covers the calendar and typed nulls. v is "utc", so the order by v nulls last clause used elsewhere puts it after "hello". ts is bound with setTimestamp(6, Timestamp.from(Instant.parse("2024-01-02T03:04:05.123Z")), utc). Because the calendar is UTC, the stored fields must be 03:04:05.123 whatever the JVM zone. So getString(6) must give "2024-01-02 03:04:05.123", and getTimestamp(6, utc) must give back the same instant. Without the calendar, in a zone such as UTC+2, the same Timestamp would store 05:04:05.123. That is exactly what the string check catches. Every other column gets setNull with a type that fits it: NVARCHAR, NUMERIC, DOUBLE, DATE, VARBINARY and LONGVARBINARY. Each must then read as null with wasNull true. A final next must be false.

Binding the LONG RAW column with setBytes rather than a stream keeps me to setters the file already relies on. setBytes into a LONG RAW column already works in the larger-results test. The new test adds non-zero content, so a reversed or hex-encoded send would fail where zeros could not.

The second gap is in readsResultsLargerThanOneBatch. Its connection carries bufferSizeKb=1, and it checks that 3999- and 4000-character string literals inlined in the SQL text survive. The same 4000 characters as a bound parameter is the case where the value alone is larger than the one kilobyte the URL asks for. A bind that was not split correctly would probably show up here first. I reuse the literals table on that same connection. A prepared insert into literals (s, t) binds "z".repeat(4000) and "bound", and executeUpdate must return 1.

With order by s, the rows come back as the x row, the y row, then the z row. The existing reading block checks the first two and then stops. I extend it to check the z row, that t reads "bound" after the long value, and that no fourth row follows. This sharpens the block without loosening anything. The comment about inlined literals stays true because those two inserts do not change. I put a short comment above the bound insert so the reason for the third row is clear.

The new test needs java.sql.Date for setDate and Date.valueOf. No Date is imported now, and java.util.Date is not imported either, so there is no clash. The import goes between Connection and DriverManager in the existing alphabetical order. The header comment says the file covers "prepared statements with batches and transactions". I widen that to parameters of each type, so the summary stays accurate.

I weighed folding the binds into runsPreparedStatementsAgainAndKeepsTransactions instead. That test is about rerunning statements, batches and transaction state. Its assertions on min(name) and counts depend on its own three-column table, so mixing type checks in would blur what a failure there means. I also weighed a second row of the literal test filled by binds. That would change its row order and its careful null-row loop. A separate test with its own table name follows the file's stated rule that each test creates a table under a name of its own.

No existing assertion changes or loosens. The only runtime difference for the current tests is one extra row in literals and the checks that read it. That row sorts last, so the x and y assertions still see the same first two rows.

@@ -2,7 +2,8 @@
  * Checks how statements and result sets carry data between the driver and an OracleStandIn server.
  * It covers each column type read back as text and as Java objects, zoned timestamps before the
  * common era, the conversion state held by a single column value, and prepared statements with
- * batches and transactions. It also covers results fetched in pieces and the codes and SQLStates
+ * parameters of each type, batches and transactions. It also covers results fetched in pieces and
+ * the codes and SQLStates
  * of failures. Each test opens its own connection to SID rows and creates a table under a name of
  * its own.
  */
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -152,6 +154,62 @@
         }
     }
 
+    @Test
+    void bindsEachTypeAsAParameterAndReadsItBack() throws Exception {
+        try (Connection connection = DriverManager.getConnection(url, "scott", "tiger");
+                Statement statement = connection.createStatement()) {
+            statement.execute("create table bound (v varchar2(20), nv nvarchar2(10), n number(10,2),"
+                    + " bd binary_double, d date, ts timestamp(3), r raw(8), lr long raw)");
+            PreparedStatement insert = connection.prepareStatement(
+                    "insert into bound values (?, ?, ?, ?, ?, ?, ?, ?)");
+            // The same values the literal test inserts, sent as parameters instead.
+            insert.setString(1, "hello");
+            insert.setString(2, "Zoë");
+            insert.setBigDecimal(3, new BigDecimal("-12.5"));
+            insert.setDouble(4, 1.25);
+            insert.setDate(5, Date.valueOf("2024-01-02"));
+            insert.setTimestamp(6, Timestamp.valueOf("2024-01-02 03:04:05.123"));
+            insert.setBytes(7, new byte[] {(byte) 0xCA, (byte) 0xFE});
+            insert.setBytes(8, new byte[] {(byte) 0xBE, (byte) 0xEF, 1});
+            assertEquals(1, insert.executeUpdate());
+            // With a UTC calendar the instant 03:04:05.123Z is stored as the fields 03:04:05.123
+            // whatever the JVM's default zone is; every other column gets a typed NULL.
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            insert.setString(1, "utc");
+            insert.setNull(2, Types.NVARCHAR);
+            insert.setNull(3, Types.NUMERIC);
+            insert.setNull(4, Types.DOUBLE);
+            insert.setNull(5, Types.DATE);
+            insert.setTimestamp(6, Timestamp.from(Instant.parse("2024-01-02T03:04:05.123Z")), utc);
+            insert.setNull(7, Types.VARBINARY);
+            insert.setNull(8, Types.LONGVARBINARY);
+            assertEquals(1, insert.executeUpdate());
+            ResultSet rows = statement.executeQuery("select * from bound order by v nulls last");
+            assertTrue(rows.next());
+            String[] expected = {"hello", "Zoë", "-12.5", "1.25", "2024-01-02 00:00:00",
+                "2024-01-02 03:04:05.123", "CAFE", "BEEF01"};
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], rows.getString(i + 1), rows.getMetaData().getColumnName(i + 1));
+            }
+            assertEquals("Zoë", rows.getNString("NV"));
+            assertEquals(new BigDecimal("-12.5"), rows.getObject("N"));
+            assertEquals(1.25, rows.getObject("BD"));
+            assertEquals(Date.valueOf("2024-01-02").getTime(), rows.getDate("D").getTime());
+            assertEquals(Timestamp.valueOf("2024-01-02 03:04:05.123"), rows.getTimestamp("TS"));
+            assertArrayEquals(new byte[] {(byte) 0xCA, (byte) 0xFE}, rows.getBytes("R"));
+            assertArrayEquals(new byte[] {(byte) 0xBE, (byte) 0xEF, 1}, rows.getBytes("LR"));
+            assertTrue(rows.next());
+            assertEquals("utc", rows.getString(1));
+            assertEquals("2024-01-02 03:04:05.123", rows.getString(6));
+            assertEquals(Instant.parse("2024-01-02T03:04:05.123Z"), rows.getTimestamp(6, utc).toInstant());
+            for (int i : new int[] {2, 3, 4, 5, 7, 8}) {
+                assertNull(rows.getObject(i));
+                assertTrue(rows.wasNull());
+            }
+            assertFalse(rows.next());
+        }
+    }
+
     /**
      * A value read again (from a reply or from an object's image) drops the text it converted before; bytes
      * come in the converter given; the bytes of a NULL are null.
@@ -296,12 +354,22 @@
             assertEquals(1, statement.executeUpdate("insert into literals (s) values ('" + "x".repeat(3999) + "')"));
             assertEquals(1, statement.executeUpdate("insert into literals (s, t) values ('" + "y".repeat(4000)
                     + "', 'next')"));
+            // The same 4000 characters bound as a parameter, a value larger than the 1 KB the URL
+            // asks for; it sorts last and its t must still read back.
+            PreparedStatement bound = connection.prepareStatement("insert into literals (s, t) values (?, ?)");
+            bound.setString(1, "z".repeat(4000));
+            bound.setString(2, "bound");
+            assertEquals(1, bound.executeUpdate());
             try (ResultSet rows = statement.executeQuery("select s, t from literals order by s")) {
                 assertTrue(rows.next());
                 assertEquals("x".repeat(3999), rows.getString(1));
                 assertTrue(rows.next());
                 assertEquals("y".repeat(4000), rows.getString(1));
                 assertEquals("next", rows.getString(2));
+                assertTrue(rows.next());
+                assertEquals("z".repeat(4000), rows.getString(1));
+                assertEquals("bound", rows.getString(2));
+                assertFalse(rows.next());
             }
         }
     }
